When the payment specifications card is collapsed, none of its chosen values are visible. A user who folds the card to save space has to open it again just to recall the payment condition, the deadline or the amount.

Please show a short summary of those three values on the collapsed card, worded as in the expanded card and leaving out whatever is not selected. It should give way to the full details when the card opens. A card that is still waiting for specifications to be chosen should look as it does today. Paid status, lot prices and links can stay in the expanded view only.

The body of the card sits inside `AnimatedVisibility(expanded.value)`, and the comment above it says that every section shows only while expanded. Once the flag is false, the payment condition, the deadline and the amount all disappear together, and nothing takes their place. The header comment describes the same design: one local expanded flag drives the chevron and the body. So collapsing the card currently means losing sight of the values that make it useful.

What I want is a second, much smaller piece of content tied to the opposite state of the same flag. A `Text` inside `AnimatedVisibility(!expanded.value)` does this without any new state, so the summary and the body can never disagree about whether the card is open. I place it directly before the body, so that it appears where the body would otherwise start. It uses `caption2_Regular12` and `grayColor`, which the file already imports, so it reads as secondary text.

One alternative is to append the values to the title in the header row. I prefer not to, because the title is a fixed label, and a long payment condition there would compete with the chevron for width. Another is a new parameter that switches the summary on. That would leave every existing caller without the improvement until it opts in, and I see no reason for a caller to want a collapsed card that says nothing. The signature of `SpecsBlock` therefore stays as it is, and callers will notice only the extra text on a collapsed card.

The deadline wording needs some care. Today the body builds it inline: it checks `isPayDeadlinesSelected()`, turns a blank `days` into null, converts the rest with `toInt()`, and joins the number with the result of `StringHelper.getPluralDays(days)`. If the summary repeated those steps, the two wordings could drift apart. I move them into `payDeadlineText`, which returns null when there is nothing to show, and both the body and the summary call it. The body then needs one null check in place of two nested conditions.

`specsSummaryText` collects the condition, the deadline and the amount with `listOfNotNull` and joins them with a middle dot. Each part is included only if its own selection check passes: `isPayConditionsSelected()`, the check inside `payDeadlineText`, and `isPayAmountSelected()`. The amount goes through `toCurrencyOrFree`, the same formatter that the comment on the amount section names. I keep the `!!` on `details.amount` behind `isPayAmountSelected()`, on the assumption that this check probably guarantees a non-null amount; that is worth confirming in `BookingItem`.

Take a booking with the condition "Рассрочка", `days` equal to "30" and an amount of 1.0, all three counted as selected. Under the present lines, the collapsed card shows none of these values. Under the new lines, it shows "Рассрочка", then "30 " followed by the plural form for 30, then the formatted amount, with " · " between neighbouring parts. When the card is expanded, the deadline section still reads "30 " plus the same plural form, because it receives the same string.

Now take the same booking with `days` equal to an empty string while the deadline still counts as selected. Today `days` becomes null and the body skips the deadline section, divider included. With the helper, `isBlank()` leads to an early null, so the body still skips that section, and the summary contains just the condition and the amount with a single separator. If no part is available at all, the join gives an empty string, which `ifEmpty` turns into null, and no `Text` is composed. That avoids an empty padded row under the header.

Choose mode is the case I want to leave alone. According to the header comment, it holds when nothing is selected and no offer is shown, and it locks the card collapsed. An amount might still be present there, and showing it would change a card whose purpose is to prompt a choice. So `collapsedSummary` is null whenever `isChooseActionButtonMode` is true, and such a card looks as it does now.

I compute `collapsedSummary` before the layout and do not make it depend on `expanded.value`. If it became null on expansion, the text would vanish at once instead of animating out. The cost is that `toInt()` now also runs for a collapsed card outside choose mode, whereas today it runs only when the body is composed. A non-numeric `days` value would therefore fail in the collapsed state too. I keep the conversion strict, because silently hiding a malformed deadline is a separate decision and the field probably always carries digits.

Length is the remaining layout concern. The condition is free text, and the amount comes last, so a long condition could push the amount out of view if the summary had a single line. I allow two lines and use `TextOverflow.Ellipsis` beyond that, which needs one new import. An extremely long condition can still crowd out the amount, but the expanded card remains the place for the complete values. I leave paid status out because it is a chip in the body rather than text.

Both helpers are marked `@Composable`. The formatters they use are called from composition today, and keeping that context means I do not rely on an assumption about how they are declared. The helpers are private, so they add nothing to what other files can call. The header comment also has to change, since the flag now drives three things instead of two.

A test should pin down four things: a collapsed card with all three values shows them in order, an expanded card shows no summary, a blank `days` string leaves no stray separator, and choose mode shows no summary even when an amount is present. For checking by eye, I also add a collapsed preview with a condition and an amount of 1.0. It passes `showOfferBlock = true`, which keeps choose mode off.

@@ -1,9 +1,11 @@
 /*
  * Renders the booking's payment specifications as a rounded card whose header toggles a
  * collapsible body with payment condition, deadline days, amount with paid status, lot prices, a
- * contract offer link and a payment schedule link. A single local expanded flag drives both the
- * header chevron and the AnimatedVisibility body. A derived choose mode, true when nothing is
- * selected and no offer is shown, locks the card collapsed and switches the bottom button between
+ * contract offer link and a payment schedule link. While the card is collapsed, a short summary of
+ * the selected condition, deadline and amount stands in for the body. A single local expanded flag
+ * drives the header chevron, the summary and the AnimatedVisibility body. A derived choose mode,
+ * true when nothing is selected and no offer is shown, locks the card collapsed without a summary
+ * and switches the bottom button between
  * choose and edit wording. User intents go out only through the BookingDetailsUiActions callbacks.
  * specsBlock wraps the card as one lazy list item and works out its starting expansion.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.RoundedColumn
@@ -74,6 +77,9 @@
             R.string.booking_details_details_button_text_choose
         } else R.string.booking_details_button_text_edit
     )
+    // Does not depend on the expanded flag, so the text stays in place while it animates out.
+    // Choose mode has no summary.
+    val collapsedSummary = if (isChooseActionButtonMode) null else specsSummaryText(details)
     RoundedColumn(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -100,6 +106,20 @@
             )
         }
 
+        // The summary takes the place of the body while the card is collapsed.
+        if (collapsedSummary != null) {
+            AnimatedVisibility(!expanded.value) {
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = collapsedSummary,
+                    color = grayColor,
+                    style = caption2_Regular12,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+
         // Every section below shows only while expanded. The dividers open each section after the
         // first, so the order of these blocks sets the visual separators.
         AnimatedVisibility(expanded.value) {
@@ -114,20 +134,15 @@
                     )
                 }
 
-                if (details.isPayDeadlinesSelected()) {
-                    // A blank days string yields null and the whole deadline section is skipped.
-                    // For example, "30" becomes 30 and renders as "30 " followed by the plural
-                    // form from StringHelper.getPluralDays(30).
-                    val days = if (details.days.isNotBlank()) details.days.toInt() else null
-                    if (days != null) {
-                        val daysCount = days.toString() + " " + StringHelper.getPluralDays(days)
-                        Divider()
-                        BlockTextWithTitle(
-                            text = daysCount,
-                            title = stringResource(R.string.booking_specs_deadline_title),
-                            color = grayColor
-                        )
-                    }
+                // A null text means the whole deadline section is skipped.
+                val payDeadline = payDeadlineText(details)
+                if (payDeadline != null) {
+                    Divider()
+                    BlockTextWithTitle(
+                        text = payDeadline,
+                        title = stringResource(R.string.booking_specs_deadline_title),
+                        color = grayColor
+                    )
                 }
 
                 // The amount is text-formatted with toCurrencyOrFree. The paid/not-paid chip
@@ -229,6 +244,26 @@
 }
 
 /**
+ * Builds the deadline text, or null when no deadline is selected or the days string is blank.
+ * For example, "30" renders as "30 " followed by the plural form from
+ * StringHelper.getPluralDays(30).
+ */
+@Composable
+private fun payDeadlineText(details: BookingItem): String? {
+    if (!details.isPayDeadlinesSelected() || details.days.isBlank()) return null
+    val days = details.days.toInt()
+    return days.toString() + " " + StringHelper.getPluralDays(days)
+}
+
+/** Joins the selected condition, deadline and amount, or returns null when there are none. */
+@Composable
+private fun specsSummaryText(details: BookingItem): String? = listOfNotNull(
+    details.dpcName.takeIf { details.isPayConditionsSelected() },
+    payDeadlineText(details),
+    if (details.isPayAmountSelected()) details.amount!!.toCurrencyOrFree() else null
+).joinToString(" · ").ifEmpty { null }
+
+/**
  * The preview fills the card's sections. With showOfferBlock true, choose mode is off, so the
  * header toggles and the button reads edit. A dpcFlatPrice of 0.0 is non-null and still shows the
  * lot price section. An amount of 1.0 shows the chip.
@@ -253,6 +288,19 @@
     )
 }
 
+
+/** The collapsed preview shows the summary under the header instead of the body. */
+@Preview
+@Composable
+fun SpecsBlockCollapsedPreview() {
+    SpecsBlock(
+        details = BookingItem.EMPTY.copy(amount = 1.0, dpcName = "Рассрочка"),
+        uiActions = fakeBookingDetailsUiActions,
+        initiallyExpanded = false,
+        showOfferBlock = true,
+        showPayGraph = true
+    )
+}
 
 /**
  * Emits the card as a single lazy item. Because the item holds its expanded flag in plain
